The clock direction checks can print a verdict that contradicts what the clock did. The backward test and the standstill test each look at a different moment, so a clock set back between them is announced as moving forward. Every check, including all the numbered variants, should judge a single later moment against its starting one. The three messages should stay as they are.

Each clock check stores a baseline in startAt and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is only sound if both tests look at the same value. They do not, so "Ok, time still moving forward" really means that the first re-read was not below the baseline and the second was not equal to it. Neither fact, nor the two together, says that time advanced.

Take a baseline of 1000, a first re-read of 1000 and a second of 999, because the system clock was stepped back in between. The less-than test fails on 1000, the equality test fails on 999, and the method reports forward motion although no reading was ever above 1000. With one later reading of 1000 the same start gives "Time stood still!", and with one later reading of 999 it gives "Time travelling, woo hoo!". Either answer is true of the value that was judged.

I want to take the second reading once, into a local called now, directly after startAt, and run both comparisons on it. Less than, equal and everything else then split one pair of numbers completely, and the else branch can only mean greater than. Testing for greater than explicitly while still re-reading would not cure this, since each branch would still judge its own moment and a call could end up matching none of them. System.nanoTime() is no option either: it does not follow wall time, so the backward message would lose its point.

The same logic is repeated in the numbered variants from Two to Seven, and the comment on Two already says that a change to the check has to be made in each copy. I follow that and correct all seven in the same way. Folding them into one shared method is tempting, but it is a restructuring that the fix does not need. The comments on the first method that describe a fresh reading per comparison, and the mention of a three-read check on Seven, become false and have to be reworded. Signatures and message texts stay as they are.

One ordinary effect is noticeable. With a baseline of 1000, a re-read of 1000 and a further one of 1001, the present code says forward, while the new code stops at 1000 and says that time stood still. The standstill message will therefore probably turn up a little more often, which is correct for the moment being compared. The methods call the system clock directly, so a test cannot feed them chosen readings. What it can pin down is that each of the seven prints exactly one of the three known lines per call; the backward case has to be checked by reading the comparisons.

@@ -24,19 +24,19 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then a fresh reading inside each comparison,
-     * so one call may read the clock three times.
+     * Takes one wall-clock reading as the baseline and one later reading, then compares the two,
+     * so each call reads the clock exactly twice.
      */
     public void checkClockDirection() {
         long startAt = System.currentTimeMillis();
-        // The two tests see different times. With startAt 1000, a first re-read of 1000 fails the
-        // less-than test, a second re-read of 1001 fails the equality test, and the forward
-        // message prints. The less-than branch needs the system clock to be set back between
-        // reads, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            // Reached when the second re-read falls in the same millisecond as startAt.
+        long now = System.currentTimeMillis();
+        // Both tests judge the same reading, so the last branch can only mean now > startAt. The
+        // less-than branch needs the system clock to be set back between the two reads, because
+        // currentTimeMillis follows wall time.
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
      */
     public void checkClockDirectionTwo() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void checkClockDirectionThree() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     public void checkClockDirectionFour() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClockDirectionFive() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void checkClockDirectionSix() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +215,15 @@
     }
 
     /**
-     * Another copy of the three-read check; its printed line depends on timing, so its output
+     * Another copy of the two-read check; its printed line depends on timing, so its output
      * cannot be predicted exactly.
      */
     public void checkClockDirectionSeven() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
